On the adventure screen, tapping Status or Back leaves all three buttons live while the event is handled, so a quick double tap can send the same status or back event twice and open or run things twice. Quest at least hides the buttons first, but even there a second queued tap still reaches the handler. The screen should accept a single button press at a time. After a press, the buttons should look and act disabled until the event flow offers them again, and repeated taps arriving within a moment should be ignored.

The screen has three buttons, Back, Status and Quest, wired to CLICK_BACK, CLICK_STATUS and CLICK_QUEST. CLICK_STATUS checks the adventure mode and sends RS_ADVENTURE_00007 for mode 1 or RS_ADVENTURE_00004 otherwise. CLICK_BACK does the same with RS_ADVENTURE_00006 and RS_ADVENTURE_00005. Neither changes the buttons before it dispatches. CLICK_QUEST is the only handler that touches them: it sets all three to INVISIBLE and then sends RS_ADVENTURE_00003.

So after a Status or Back tap the buttons stay exactly as they were, pressable and looking pressable, until the event code changes them. A user who taps twice in quick succession, or taps again because nothing seems to happen, gets a second RS_ADVENTURE_00004 or RS_ADVENTURE_00005 (or the mode 1 pair). If those events start another activity or advance the story, that happens twice. The screen taps already avoid this: onTouchEvent clears touchEnableFlg under the lock before it sends RS_ADVENTURE_00002, so a second ACTION_UP is dropped until the flag is set true again. The buttons have no equivalent.

Hiding the buttons in CLICK_QUEST is also weaker than it looks. An android:onClick handler runs from performClick, which the framework posts to the UI thread. If the thread is busy, two taps can both be queued before the first handler runs. Making the view invisible inside the first handler does not cancel the second call that is already queued, so CLICK_QUEST can also run twice.

I want two things. Each button press should put the buttons into the disabled state that onCreate and onStart already use, so the screen shows that the press was taken. Any further button click that arrives within a short interval of an accepted one should also be dropped, which covers clicks that were queued before the first handler ran.

For the visual part I reuse Utility.disableButton, the same call onCreate and onStart make on all three views. Those two places repeat the same three lines, and the click handlers would need them too, so I put them in one private helper that disables Back, Status and Quest. onCreate and onStart call it in place of their copies and keep their comments. CLICK_STATUS and CLICK_BACK call it before they send their event.

For CLICK_QUEST I leave the hiding as it is and do not add the disable call. Its current behaviour is to make the buttons invisible. The event code makes Quest visible again later and calls Utility.enableButton on it. It sets Back visible and labels it "はい" without any enable call that I know of, so disabling there could leave Back shown but dead in a path that only restores visibility. The interval check alone covers the queued second call for Quest.

Disabling in CLICK_STATUS and CLICK_BACK depends on the event code re-enabling whatever it wants pressable. I think that already holds, because every button starts disabled in onCreate and again in every onStart before RS_ADVENTURE_00001 fires. Any button the user can press was therefore probably enabled explicitly by the event flow. The event code does call Utility.enableButton on Status and Quest at the steps that offer them. The one case I still need to check is a Back or Status event that stays on this screen and expects the other buttons to keep their earlier enabled state without enabling them again.

Why add a time interval instead of a boolean lock like touchEnableFlg? A lock needs something to release it. The buttons are enabled from the event code through Utility.enableButton, not through this activity, so this class never learns when a button is offered again. A lock released only in onStart would leave a Back press that stays on screen unable to use any button again. An elapsed-time window frees itself. The disabled state still does the long-term blocking, and the window only has to cover the short gap in which queued clicks arrive. I keep it at 500 milliseconds in a named constant. A button shown again by the next step of a dialogue is unlikely to be pressed that quickly, and a double tap falls well inside it.

The time comes from SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and unaffected by wall clock changes, unlike System.currentTimeMillis. The last accepted time is kept in a long field that starts at 0. The check treats 0 as meaning there has been no click yet, so the first press is always accepted. A click is dropped when the last time is non-zero and now minus the last time is strictly less than the interval. Otherwise the time is stored and the click goes through. A dropped click is logged with RsLogger.debug, like the dropped touch in onTouchEvent, so it can be traced. All three handlers run this check first. When a click is rejected they call RsLogger.end() before returning, so the start and end log pairs still match.

onStart also resets the last click time to 0. After a Status press opens another screen and the user comes back, the interval should not carry over. Normally more than half a second will have passed anyway, but the reset removes that dependence on timing.

No synchronization is needed for the new field. The button handlers are android:onClick callbacks and run on the UI thread, as onStart does. Only touchEnableFlg is shared with other threads, and that stays untouched. No public getter, setTouchEnableFlg, or any event id changes. The event code keeps using the view getters as before.

An example with mode 0. The user taps Status twice, at elapsed times 1000 and 1150 ms. Today CLICK_STATUS runs twice and sends RS_ADVENTURE_00004 twice, while all three buttons keep their enabled look. With the change, the first call finds the last time at 0, stores 1000, disables the buttons and sends one RS_ADVENTURE_00004. The second call sees 1150 − 1000 = 150, which is less than 500, logs "Drop Button Click[150ms since last click]" and returns without sending anything.

A second example. Quest is tapped, and a queued second call runs 40 ms later. Today both calls hide the buttons and both send RS_ADVENTURE_00003. With the change, only the first sends it, and the second is dropped with 40ms in the log. If a later tap arrives 600 ms after an accepted one, 600 is not less than 500, so it passes the check. For Status and Back it can only reach the handler if the event code has enabled the buttons again in the meantime.

A test should pin down the following. Two Status or Back clicks less than 500 ms apart produce exactly one event. Clicks 500 ms or more apart each produce an event when the buttons are enabled. After a Status or Back click all three buttons are in the disabled state before the event is handled. CLICK_QUEST still hides the buttons and does not disable them. The mode 1 and other-mode branches still pick the same event ids. After onStart, the next click is accepted no matter how recently the last one was.

@@ -9,6 +9,7 @@
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
 	 */
 	private boolean touchEnableFlg = false;
 
+	/**ボタン連打防止の間隔(ミリ秒)*/
+	private static final long BUTTON_CLICK_INTERVAL = 500;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last button click that was let through, or 0 when
+	 * none has been accepted since the last onStart. Only touched on the UI thread.
+	 */
+	private long lastButtonClickTime = 0;
+
 	public TextView getViewTitle(){
 		return viewTitle;
 	}
@@ -79,6 +89,32 @@
 	public synchronized void setTouchEnableFlg(boolean argTouchEnableFlg) {
 		RsLogger.debug("TouchEnableFlg " + touchEnableFlg + " -> " + argTouchEnableFlg);
 		this.touchEnableFlg = argTouchEnableFlg;
+	}
+
+	/**
+	 * Puts Back, Status and Quest into the disabled state. The game event enables again
+	 * whichever buttons it wants to offer next.
+	 */
+	private void disableAllButtons() {
+		Utility.disableButton(viewButtonBack);
+		Utility.disableButton(viewButtonStatus);
+		Utility.disableButton(viewButtonQuest);
+	}
+
+	/**
+	 * Decides whether a button click may be handled. A click arriving less than
+	 * BUTTON_CLICK_INTERVAL after the last accepted one is dropped, which also catches clicks
+	 * that were queued before the first handler could change the buttons.
+	 */
+	private boolean acceptButtonClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastButtonClickTime != 0 && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL) {
+			// 連打は受け付けない
+			RsLogger.debug("Drop Button Click[" + (now - lastButtonClickTime) + "ms since last click]");
+			return false;
+		}
+		lastButtonClickTime = now;
+		return true;
 	}
 
 
@@ -117,9 +153,7 @@
 		viewTalk.setClickable(false);
 
 		// 初回実行時はすべてのボタンを押下無効に
-		Utility.disableButton(viewButtonBack);
-		Utility.disableButton(viewButtonStatus);
-		Utility.disableButton(viewButtonQuest);
+		disableAllButtons();
 
 		// Every link in the chain is checked because the system may have cleared the in-memory
 		// model while the app was in the background.
@@ -143,9 +177,11 @@
 		RsLogger.start();
 
 		// 初回OnStart発生時と、スリープ復帰時のみ入る
-		Utility.disableButton(viewButtonBack);
-		Utility.disableButton(viewButtonStatus);
-		Utility.disableButton(viewButtonQuest);
+		disableAllButtons();
+
+		// A click made before leaving the screen must not hold back the first click after
+		// returning.
+		lastButtonClickTime = 0;
 
 		// The current activity is set before doEvent so the controller handles RS_ADVENTURE_00001
 		// against this screen.
@@ -189,6 +225,14 @@
 	public void CLICK_STATUS(View v){
 		RsLogger.start();
 
+		if (!acceptButtonClick()) {
+			RsLogger.end();
+			return;
+		}
+
+		// 連打で同じイベントが二重に発行されないよう、先にボタンを押下無効にする
+		disableAllButtons();
+
 		// Adventure mode 1 sends RS_ADVENTURE_00007, and any other value, such as 0 or 2, sends
 		// RS_ADVENTURE_00004.
 		if (RsController.getInstance().getAdventureMode() == 1) {
@@ -211,6 +255,13 @@
 	public void CLICK_QUEST(View v){
 		RsLogger.start();
 
+		// Hiding does not cancel a click that is already queued, so repeated clicks are dropped
+		// here as well.
+		if (!acceptButtonClick()) {
+			RsLogger.end();
+			return;
+		}
+
 		// The buttons are hidden rather than only disabled before the quest event is sent.
 		viewButtonBack.setVisibility(View.INVISIBLE);
 		viewButtonStatus.setVisibility(View.INVISIBLE);
@@ -229,6 +280,14 @@
 	 */
 	public void CLICK_BACK(View v){
 		RsLogger.start();
+
+		if (!acceptButtonClick()) {
+			RsLogger.end();
+			return;
+		}
+
+		// 連打で同じイベントが二重に発行されないよう、先にボタンを押下無効にする
+		disableAllButtons();
 
 		// Adventure mode 1 sends RS_ADVENTURE_00006, and any other mode value sends
 		// RS_ADVENTURE_00005.
